A session info object cannot be emptied once it is filled. Scripts and Java callers can set name, value, amount, data and the flags, but cannot return them all to their starting state. I want one `reset` call, from Java or from a script, that does this so the object can be reused.

Today the object only accumulates state. `toJson` writes the name and value into the nested data object. It adds the amount only when `amount > -1` and the flagged marker only when `flagged` is set. Each piece can be overwritten one at a time through `invoke` or the public setters. Nothing restores all fields together, so a caller who reuses an instance (for example one built by `createSessionInfo`) has to know every setter. For `data`, which only `invoke` can reach, there is no Java route at all. The object keeps its earlier contents until it is replaced.

I considered having scripts call each setter with a neutral value: -1.0 for the amount, false for the flags, null for the strings. That needs six calls, and it goes through setters whose branch counters can throw depending on `flowState`/`flowSeed` parity. A dedicated method is simpler. It assigns the fields directly, back to the values their declarations give them. It touches none of the counters, so it cannot throw and does not shift the branch behaviour of later calls.

For scripts, `invoke` gets a plain check for the name "reset" before the hash switch. That method then returns null, as the other setters except setFlagged do. Any method name that is not "reset" still goes through the existing switch unchanged. "reset" itself probably matches none of the existing names, so today it falls to action -1 and returns null without doing anything.

Example: after `setName("a")` and `setAmount(3.5)`, `toJson` yields a data object holding the name "a" and amount 3.5. After `reset()`, `name` and `value` are null, and `JSONObject.put` with null leaves the key out. `amount` is -1.0, which fails `amount > -1`. The nested object is therefore empty and `toJson` returns an empty object. `data` goes back to "", matching its declaration. A test should set every field, call `reset` both directly and through `invoke("reset", ...)`, and check that `toJson` is empty afterwards.

@@ -64,6 +64,11 @@
 
     @Override
     final public Object invoke(String method, List<Object> args, CallContext context) {
+        if ("reset".equals(method)) {
+            reset();
+            return null;
+        }
+
         int action;
         switch (method.hashCode()) {
             case -2010356102:
@@ -297,6 +302,16 @@
     private String value;
     private String data = "";
     private double amount = -1.0;
+
+    // Restores every field to its initial value so the instance can be reused.
+    public final void reset() {
+        flagged = false;
+        enabled = false;
+        name = null;
+        value = null;
+        data = "";
+        amount = -1.0;
+    }
 
     // Decodes an obfuscated string with a rolling four-char key.
     private static String decodeText(String str, char argChar, String str2, int decryptType, String key) {
